A drawing takes its text effects (outline, fill, reflection, soft edge and shadow) from the very first run in the shape's content. If that run is plain and a later one carries the effects, the drawing comes out with none of them.

Text effects should be picked up even when plain text comes first. They should come from the earliest run that has any, all from that one run, and be scaled to its font. Shapes whose first run already has an effect, shapes with no effects at all and shapes without runs must render as they do now.

The lookup in wrapDrawing asks the content node for child type 21 at index 0 and never looks further. That one run then supplies everything: the font built from its size, style flags and name, and the five attributes 825, 830, 815, 810 and 820. If it holds none of them, each cast presumably yields null, and nothing later in the text gets a chance. The cause is the fixed index, not the way effects are applied afterwards.

A plain leading run is easy to produce: a space, a short prefix or an unformatted word before the styled part is enough. The result is a drawing with no styling although the document plainly asks for some. Since a single run already decides the look of the whole drawing, the sensible question is which run should have that role, and the first one that says anything about effects is a better answer than the first one of any kind.

Take a shape with two runs, the first at 12 points with no effect attributes, the second at 36 points with a BorderStyle under 825. Under the present lines run is the 12-point one, outline is null and the font is built at 12. With the new lookup the first run is checked and passed over, the second is accepted, outline holds its BorderStyle and the font is built at 36. The size matters because the font goes into the scaling calls for reflection, soft edge and shadow, so one of those effects measured against the wrong run would be drawn at the wrong scale.

Now take a shape whose first run has a ShapeProps shadow under 820 and whose second has an outline under 825. Today the shadow is read and the outline is not. That stays so: the search stops at index 0 and the second run is never consulted. I want this, because documents that already show effects should not change appearance.

The other design that suggests itself is to search separately for each attribute, so the shadow could come from one run and the outline from another. I decided against it. It would put together a combination that no run in the document has, and it would leave open which font the scaling should use, since the scaling calls for reflection, soft edge and shadow share one font. Choosing one run as the source of all five values keeps them consistent with each other and with the font. Drawing each run with its own effects would be more faithful still, but wrapDrawing receives one canvas for the whole content and nothing here ties its parts back to runs.

Two cases need a fallback. If the content has no run, the lookup must still give null so that the early return of the untouched content keeps working. If there are runs but none has an effect, I return the first run, not null. Returning null there would take the early exit and skip the later steps, which run today for plain text as well. I have no reason to change that path, so the first run goes through it as before, with the same font and the same null values.

The loop relies on getChild giving null for an index past the last run. The present code already depends on this for index 0 when there are no runs, so using it for higher indexes is probably safe, though it is the one assumption worth confirming. The loop asks for the next run only after the current one has been checked, so it ends at the first styled run or at the first null. Each call may walk the tree from the start again, but shape text is usually short.

To decide whether a run has an effect I test the same five attributes through the same safeCast and the same target types as the code that reads them. Checking only that the raw attribute is non-null could accept a run whose value then fails the cast, and the search would stop at a run that contributes nothing. Because the keys are now needed in two places, I give them names, along with the child type 21, so that the check and the reads cannot drift apart through a mistyped number. The values themselves do not change.

The lookup passes true as its third argument, which I take to mean a deep search, and I keep it. A styled run nested further down can therefore be chosen when everything before it is plain. That follows from how the first run is found today, and narrowing it would alter which run counts as first. The summary of wrapDrawing speaks of the shape's first run and has to be corrected, and the constructor comment about the flags should say that they concern the chosen run.

Tests should pin down a plain run followed by an outlined one of a different size, checking both that the outline appears and that scaling follows the second run's font. Beyond that I would cover a shadow on the first run with an outline on the second, where only the shadow applies, then a shape with several plain runs whose output stays the same, and content with no run, where the very same canvas comes back. One case per attribute key, each set alone on a second run, would guard the check against a missing entry.

@@ -10,7 +10,7 @@
     /// <param name="hasFill">A value indicating whether to overwrite the value of the exterior fill.</param>
     private DrawingWrapper(tika.words.internal.StrokeStyle outline, tika.words.internal.FillStyle fill, boolean hasOutline, boolean hasFill)
         {
-        // The flags record whether the run set an outline or a fill, separately from the resolved
+        // The flags record whether the chosen run set an outline or a fill, separately from the resolved
         // values, which visit then applies.
         this.outline = outline;
         this.fill = fill;
@@ -18,23 +18,26 @@
         this.hasFill = hasFill;
         }
 
-    /// <summary>Applies the effects of the shape's first run to the content.</summary>
+    /// <summary>
+    /// Applies the text effects of the shape to the content. They are all taken from the first run
+    /// that has any, so plain text in front of the styled text does not suppress them.
+    /// </summary>
     static tika.words.internal.Canvas2 wrapDrawing(tika.words.internal.Canvas2 content, ClassUtil state, DmlTypedShape shape) throws Exception
         {
-        Run run;
+        Run run = findEffectRun(shape);
         // When the shape's content has no run, the content is returned unchanged and no effects
         // are added.
-        if ((run = (Run)shape.getContentNode().getChild(21, 0, true)) == null)
+        if (run == null)
             return content;
 
         // This font, built from the run's size, style flags and a font found by its name, is
         // passed to each scaling call below.
         tika.words.internal.SizedFont font = new tika.words.internal.SizedFont((float)run.getFont().getSize(), run.getFont().getStyleFlags(), run.getDocument().getDocumentProperties().findFont(run.getFont().getName(), run.getFont().getStyleFlags()));
-        BorderStyle outline = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(825), BorderStyle.class);
-        FormatSource fill = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(830), FormatSource.class);
-        ReflectionParams reflection = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(815), ReflectionParams.class);
-        SoftEdgeParams softEdge = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(810), SoftEdgeParams.class);
-        ShapeProps shadow = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(820), ShapeProps.class);
+        BorderStyle outline = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(OUTLINE_KEY), BorderStyle.class);
+        FormatSource fill = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(FILL_KEY), FormatSource.class);
+        ReflectionParams reflection = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(REFLECTION_KEY), ReflectionParams.class);
+        SoftEdgeParams softEdge = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(SOFT_EDGE_KEY), SoftEdgeParams.class);
+        ShapeProps shadow = tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(SHADOW_KEY), ShapeProps.class);
 
         PropertyList effects = new PropertyList();
         effects.add(TextEffectsRenderer.scaleEffect(reflection, font, false));
@@ -48,6 +51,35 @@
         // the one they passed in.
         content = (tika.words.internal.Canvas2) EffectRenderer.applyEffects3D(effects, content, state.getShape(), null, false);
         return content;
+        }
+
+    /// <summary>
+    /// Finds the run that supplies the text effects: the first one that has any, or the first run
+    /// when all are plain. Returns null when the shape's content has no run.
+    /// </summary>
+    private static Run findEffectRun(DmlTypedShape shape) throws Exception
+        {
+        Run firstRun = (Run)shape.getContentNode().getChild(RUN_NODE_TYPE, 0, true);
+        Run run = firstRun;
+        for (int i = 1; run != null; i++)
+            {
+            if (hasTextEffect(run))
+                return run;
+
+            run = (Run)shape.getContentNode().getChild(RUN_NODE_TYPE, i, true);
+            }
+        return firstRun;
+        }
+
+    /// <summary>Tells whether the run sets at least one of the effects that wrapDrawing reads.</summary>
+    private static boolean hasTextEffect(Run run) throws Exception
+        {
+        // The casts match those in wrapDrawing, so a value it could not use does not count.
+        return tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(OUTLINE_KEY), BorderStyle.class) != null
+            || tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(FILL_KEY), FormatSource.class) != null
+            || tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(REFLECTION_KEY), ReflectionParams.class) != null
+            || tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(SOFT_EDGE_KEY), SoftEdgeParams.class) != null
+            || tika.words.internal.CollectionUtil.safeCast(run.getRunPr().getAttribute(SHADOW_KEY), ShapeProps.class) != null;
         }
 
     private static void applyEffects(tika.words.internal.Canvas2 node, ClassUtil state, BorderStyle outline, FormatSource fill) throws Exception
@@ -88,6 +120,16 @@
         shape.setGeometry(hasOutline ? outline : shape.getGeometry());
         }
 
+    // Child type under which the content node looks up runs.
+    private static final int RUN_NODE_TYPE = 21;
+
+    // Run attributes that hold the text effects.
+    private static final int SOFT_EDGE_KEY = 810;
+    private static final int REFLECTION_KEY = 815;
+    private static final int SHADOW_KEY = 820;
+    private static final int OUTLINE_KEY = 825;
+    private static final int FILL_KEY = 830;
+
     private tika.words.internal.StrokeStyle outline;
     private tika.words.internal.FillStyle fill;
     private boolean hasOutline;
